An order can say whether any of its products stands outside a combo, but not which ones, and not which products belong together under the same combo id. A screen that lists an order's combos and its single items has to walk the products and repeat the combo test itself, and that copy can drift from the order's own rule. Let an order hand out its non-combo products, and its combo products grouped by combo id, both in the order they were placed. The existing yes/no answer, the stored product list and the written JSON must stay as they are.

The only question an order answers about combos today is hasAnyNonCombo. It loops over products, tests each with TextUtils.isEmpty on getCombo_id(), and returns true at the first hit. The comment above the return says when false is reached: the list is empty, or every product has a non-empty combo id. The loop finds the product that settles the answer and then throws that knowledge away.

So a caller that gets true still has work to do. To show the loose items it has to fetch the list through getProducts and apply the same null-or-empty test again. To show the combos it has to do the same and also collect products by id. Nothing in hasAnyNonCombo can be reused for either job, and a second copy of the test may treat an empty id as a combo where this class does not.

Take products with combo ids "7", "", "9", "7". Under the present lines hasAnyNonCombo returns true at the second product, and that is all a caller learns. With the change it still returns true at the second product. In addition getNonComboProducts gives a list holding just that second product, and getProductsByCombo gives two entries: "7" with the first and fourth products, then "9" with the third. With ids "7" and "7" the present answer is false and stays false, the loose list is empty, and the map has one entry with both products.

I put the test in a private static helper, isNonCombo, and have all three methods call it. The alternative is to leave hasAnyNonCombo alone and write the isEmpty call twice more, but then the rule lives in three places, which is the very drift I want to prevent. The helper contains the same expression as the present condition, so hasAnyNonCombo keeps its result and still stops early. I do not rewrite it as a check on whether getNonComboProducts is empty, because that would walk the whole list and build a throwaway one.

For the grouping I return a map from combo id to products instead of a method that takes one id. With a lookup by id the caller would first need to know the ids, which means walking the products once more. A LinkedHashMap keeps the ids in the order they first occur, so the groups come out in the order the products were placed; a plain HashMap would give no such promise. I build each group with get and put and not computeIfAbsent, since this class uses Android's TextUtils and older Android versions lack that method on Map.

Products without a combo id do not go into the map. Collecting them under a null or empty key would force every caller to handle a special key, and null and "" would become two groups although the test treats them alike. They belong to the other method, so between the two results every product appears exactly once.

An unset products list needs a decision. The field starts null, and hasAnyNonCombo runs its loop straight over it, so it fails with a NullPointerException when the list was never set. I give the new methods the same requirement. If they returned empty results while hasAnyNonCombo throws, one unset order would give two different stories about the same list. An empty list works everywhere: false, an empty list and an empty map.

The results are fresh collections, while getProducts hands out the stored list itself. Adding to or removing from a result therefore leaves the order alone, but the OrderProduct objects inside are shared, so changing one of those does show up in the order. I say this in the comments, because the two kinds of return value are easy to mix up. The header, the comment on the products field and the one on getProducts name hasAnyNonCombo as the sole method that walks the list, so they need updating as well.

I add no field, so Gson, which works from fields, has nothing new to write. One point still has to be checked: the file imports Serializable, and for a serializable class without an explicit version id new public methods change the default one. That matters only if serialized orders outlive an app update; passing them between screens is not affected. I also take getCombo_id to return a String, which is probably so given how its result goes to TextUtils.isEmpty and how the ids are described.

A test should use the ids "7", "", "9", "7" and pin the loose list, the key order "7" then "9", and the order of products within "7". It should add a product with a null id and see it beside the empty one, clear a returned list and find getProducts unchanged, and confirm that hasAnyNonCombo agrees with whether the loose list has entries. The empty and unset lists deserve one case each.

@@ -3,7 +3,8 @@
  * out as JSON. The first group of fields carries @SerializedName keys and only setters; the large
  * later group has no annotations and is read through getters or direct package access. No setter
  * checks or links values: each just stores what it is given, and lists are kept by reference. The
- * one computed method, hasAnyNonCombo, walks products and needs that list set first.
+ * computed methods, hasAnyNonCombo, getNonComboProducts and getProductsByCombo, walk products and
+ * need that list set first.
  */
 package o;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request body for an order; every nested object is written through toString.
@@ -156,7 +159,8 @@
     List<Discount> discounts;
 
     /**
-     * The list hasAnyNonCombo iterates; it starts null and must be set before that call.
+     * The list hasAnyNonCombo, getNonComboProducts and getProductsByCombo iterate; it starts null
+     * and must be set before any of those calls.
      */
     List<OrderProduct> products;
 
@@ -536,6 +540,8 @@
 
     /**
      * Returns the same list hasAnyNonCombo iterates; it is null if setProducts was never called.
+     * This is the stored list itself, unlike the new collections that getNonComboProducts and
+     * getProductsByCombo build from it.
      */
     public List<OrderProduct> getProducts() {
         return products;
@@ -769,11 +775,56 @@
      */
     public boolean hasAnyNonCombo() {
         for (OrderProduct product:products) {
-            if (TextUtils.isEmpty(product.getCombo_id())){
+            if (isNonCombo(product)) {
                 return  true;
             }
         }
         // Reached only when the list is empty or every product has a non-empty combo id.
         return false;
     }
+
+    /**
+     * Returns every product without a combo id, in the order of the products list. The returned
+     * list is new, so changing it leaves this order alone, but the products in it are shared. Like
+     * hasAnyNonCombo it throws NullPointerException when products was never set.
+     */
+    public List<OrderProduct> getNonComboProducts() {
+        List<OrderProduct> nonCombo = new ArrayList<>();
+        for (OrderProduct product : products) {
+            if (isNonCombo(product)) {
+                nonCombo.add(product);
+            }
+        }
+        return nonCombo;
+    }
+
+    /**
+     * Groups the products that have a combo id by that id. Ids come in the order they first occur
+     * and each group keeps the order of the products list; products without a combo id are left
+     * out. For combo ids "7", "", "9", "7" the keys are "7" with two products and "9" with one.
+     * The map and its lists are new, and products must be set first.
+     */
+    public Map<String, List<OrderProduct>> getProductsByCombo() {
+        Map<String, List<OrderProduct>> byCombo = new LinkedHashMap<>();
+        for (OrderProduct product : products) {
+            if (isNonCombo(product)) {
+                continue;
+            }
+            String comboId = product.getCombo_id();
+            List<OrderProduct> members = byCombo.get(comboId);
+            if (members == null) {
+                members = new ArrayList<>();
+                byCombo.put(comboId, members);
+            }
+            members.add(product);
+        }
+        return byCombo;
+    }
+
+    /**
+     * The one test for a product outside any combo: its combo id is null or empty.
+     */
+    private static boolean isNonCombo(OrderProduct product) {
+        return TextUtils.isEmpty(product.getCombo_id());
+    }
 }
